When the map position changes several times quickly, each address lookup reports to the same listener in whatever order the server answers. A slow reply for an earlier point can arrive last, so the user sees an address that does not match the chosen location. Only the most recently requested point should produce a result or an error; lookups overtaken by a newer one should stay silent.

Every valid request to obtenerDireccion builds a fresh Call and enqueues it, and nothing remembers that an earlier one may still be running. Both callbacks speak to direccionListner unconditionally, so the listener hears from all lookups in order of arrival, not in order of request. The map screens and the home screen keep one DireccionRequest and call it again as the position changes, so overlapping lookups are an ordinary situation there, and the listener has no coordinates from the request to compare against.

Take a request for (-0.18, -78.48) followed at once by one for (-0.20, -78.50), with the second reply arriving first. At present onResponseDireccion runs with the second address and then again with the first, so a screen that displays the latest callback ends up on the wrong street. If the first lookup fails late instead, onException fires after a good address has already been delivered. With the change, the listener gets only the address for (-0.20, -78.50) in both cases.

I want the request object itself to know which lookup is current, so I keep the latest Call in a field and have each callback compare its own call with it. Cancelling the previous call alone is not enough: Retrofit reports a cancelled call through onFailure, which would turn every quick map move into a false onException. The comparison alone would give correct results, but would leave useless requests running, so I do both. Filtering in the listeners is the other option, but it would repeat the same bookkeeping in every screen and would need the coordinates passed back through the interface.

Order matters in one spot. The new call has to become the current one before the old one is cancelled, so that any failure caused by the cancellation already finds itself outdated. I also compare the captured llamada and not the call parameter handed to the callback, because then the check does not depend on which object the call adapter passes in. The check in onFailure comes before the stack trace, since a deliberate cancellation is not worth printing. A lone request behaves as before: its call is still the current one when it finishes, so its address or its onException goes through. A skipped (0, 0) request starts no lookup, so it does not replace one that is running. The opening comment promises results without this limit, so it has to state the new rule.

The field is unsynchronised, which is fine as long as requests and callbacks share the main thread; that is Retrofit's default on Android, but the setup in BaseRequest still has to be checked. A test should issue two requests, answer them in reverse order and expect exactly one onResponseDireccion, for the second point. It should also expect no onException from the overtaken call, and one onException when the latest call itself fails.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude to an address. It uses the address server configured
  * in Constantes rather than UrlManager, so no Context is needed. A call with both coordinates
- * exactly 0 is skipped and no callback fires. Results go to the listener given at construction.
+ * exactly 0 is skipped and no callback fires. Results go to the listener given at construction,
+ * but only for the latest request: a new lookup cancels the one before it, which then reports
+ * nothing.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -21,6 +23,11 @@
      */
     private DireccionListner direccionListner;
 
+    /**
+     * The most recent lookup sent; only this one may report to the listener.
+     */
+    private Call<DatosDireccion> llamadaActual;
+
     public DireccionRequest(DireccionListner direccionListner) {
         super(Constantes.urlServerDireccion);
         this.direccionListner = direccionListner;
@@ -38,11 +45,24 @@
         }
 
         ApiDirecciones.IDireccionesOsm iDirecciones = retrofit.create(ApiDirecciones.IDireccionesOsm.class);
-        Call<DatosDireccion> call = iDirecciones.obtenerDireccion(latitud, longitud, "YOUR_API_KEY");
+        final Call<DatosDireccion> llamada = iDirecciones.obtenerDireccion(latitud, longitud, "YOUR_API_KEY");
 
-        call.enqueue(new Callback<DatosDireccion>() {
+        // The new call becomes the current one before the old one is cancelled, so the failure
+        // that a cancellation produces is already recognised as outdated.
+        final Call<DatosDireccion> llamadaAnterior = llamadaActual;
+        llamadaActual = llamada;
+        if (llamadaAnterior != null) {
+            llamadaAnterior.cancel();
+        }
+
+        llamada.enqueue(new Callback<DatosDireccion>() {
             @Override
             public void onResponse(final Call<DatosDireccion> call, final Response<DatosDireccion> response) {
+
+                // A late answer for an earlier point must not replace the newer address.
+                if (llamada != llamadaActual) {
+                    return;
+                }
 
                 final DatosDireccion direccion = response.body();
 
@@ -57,6 +77,11 @@
 
             @Override
             public void onFailure(final Call<DatosDireccion> call, final Throwable throwable) {
+
+                // Cancelled or overtaken lookups end here and are not errors for the listener.
+                if (llamada != llamadaActual) {
+                    return;
+                }
 
                 throwable.printStackTrace();
 
